Several waits and checks in the login tests report failures badly. When the game never opens the Google sign-in screen, the test dies with a NullPointerException. When that screen never closes, the test carries on and later fails with "no answer", which blames the native layer. A login page that never appears also ends in a NullPointerException. Every timeout says "no answer", even ones that have nothing to do with the native layer. The "no dialog left showing" check crashes when no dialog was ever shown, though that outcome should pass. Each failure should name what was actually missing.

The test class polls the main looper in four places with the same pattern: up to 1000 rounds of idle plus a 5 ms sleep. The until helper is the only one of these that ends in an assertion. The other three loops are in runGoogleScreen, awaitGoogleScreen and the redirect part of tokenUrlLogin. They just stop looping and go on with whatever they hold, which is where the confusing failures come from.

Take awaitGoogleScreen first. It starts with started set to null and loops while started == null, calling getNextStartedActivity after each idle. If the game never starts an activity, the loop runs out and started is still null. The next line calls started.getComponent().getClassName(), so the failure is a NullPointerException inside a helper and not a message saying the sign-in screen never came up. A loginGoogle call that answers directly instead of opening the screen would look like a bug in the test itself.

runGoogleScreen waits up to about 5 s for the GoogleLoginActivity to report isFinishing. If it never does, the loop ends silently. The method then pauses and resumes the game and returns the result code, and the google helper goes on to answer(). That waits another 5 s and fails with "no answer". The real fault is that the screen did not finish, but the message points at the native layer, after twice the wait.

The redirect check in tokenUrlLogin has the same shape. If no dialog ever holds a WebView, page stays null and shadowOf(page) fails with an exception from Robolectric, not an assertion. There is a smaller problem too: the until helper hard-codes the message "no answer". It is also used by await, for callback results from checkToastUserAuthValid and core.login, and by the logout test to wait for isLogin to turn false. Neither of those is a native answer, so the message misleads there as well.

The last weak spot is in loginGoogle. It asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) twice, to mean "no dialog is left showing". getLatestDialog returns null when no dialog has been shown since the shadow was reset. Probably a progress dialog is shown on the Google path today, so this holds up. But if the flow ever shows no dialog at all, the check crashes with a NullPointerException, even though "nothing is showing" is exactly what it wants.

I want one waiting primitive that always ends in a named assertion, with every polling site going through it. The simplest step is to give until a message argument. Then each caller says what it waits for. answer keeps "no answer", since that one really is about the native layer, so the existing text stays where it fits. await uses "no result", and logout uses "still logged in after logout". until stays private, so no other file depends on its signature. HspScreensTest only refers to the NoPlayServices shadow, which I leave alone.

For runGoogleScreen, the hand-written loop becomes until("the Google login screen did not finish", activity::isFinishing). The bound stays at 1000 rounds. The difference is that a screen that never finishes now fails right there, before the game is paused and resumed under it. This tightens the test. I believe every Google flow here does end the activity, including the mapping conflict that answers 1310829, because the screen's only job is to sign in and return. That is probably so, but it is the one place where a previously tolerated state now fails, so it still has to be checked.

awaitGoogleScreen needs more care, because getNextStartedActivity consumes the intent it returns. until evaluates its condition once more after the loop, for the final assertion. A condition that simply called getNextStartedActivity would take the intent on one call and could see null on the next. So I hold the result in an AtomicReference<Intent>, which java.util.concurrent.atomic already provides to this file. The lambda only asks for the next started activity while the reference is still empty, then reports whether it is filled. If nothing arrives, the failure reads "the game started no activity". If something arrives, the existing assertEquals on GoogleLoginActivity's class name still runs, now on started.get(). The polling order shifts slightly. until checks before its first idle, while the old loop idled first. For started activities that does not matter, because the queue is only read, and an idle cannot change anything already in it.

In tokenUrlLogin the order does matter. The latest dialog could be one left over from the two waiting Google logins earlier in the test, and checking before any idle might find a stale view. So I keep one idle() before the wait, which matches the old loop's first step. The page goes into an AtomicReference<WebView>. It is filled once from find on the latest dialog's decor view, then kept, so the final re-evaluation in until does not search again. Once the page is found, I read its last loaded URL into a local. I assert it contains "toast/login.nhn", with the URL as the message and a null guard, so a page that never loaded reports the fact instead of throwing.

For loginGoogle, I add a small assertNoDialogShowing helper next to awaitGoogleScreen. It takes getLatestDialog and asserts that it is null or not showing, with the message "a dialog is still showing". The two assertFalse lines become calls to it. This does not loosen the check: a dialog that is still showing fails just as before. Only the case with no dialog at all changes, from a crash to a pass, which is what the comment "no dialog is left showing afterwards" asks for. assertFalse stays imported because loginGuest and the rest still use it.

Two examples. Suppose the game never starts the sign-in activity after loginGoogle. Today awaitGoogleScreen spends about 5 s and throws a NullPointerException at started.getComponent(). With the change it spends the same 5 s and fails with "the game started no activity". Now suppose the GoogleLoginActivity is built but never calls finish. Today the loop gives up after 1000 rounds, the game is paused and resumed, and answer() fails with "no answer" after a second wait. With the change, until fails after the first wait with "the Google login screen did not finish". A normal run takes the same path as before: the screen starts, finishes, and the answer is read in the same order.

Nothing else needs to change. The comment on until mentions "no answer" as its failure text, so I update it to say it fails with the given message. The comment in runGoogleScreen gains a clause on why a screen that never finishes now stops the test. The ANSWERS queue, the shadows, setUp, tearDown and every expected code (16389, 4105, 65537, 1310829, 2162691, 16385, -2130661376, 4109) stay as they are.

The effect on a failing test is that each timeout names its cause. A green run is unchanged apart from the dialog check, which now also passes when no dialog was shown at all.

@@ -141,24 +141,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs the main looper up to 1000 times with 5 ms pauses (about 5 s), then fails with "no
-        // answer" if the condition still does not hold.
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs the main looper up to 1000 times with 5 ms pauses (about 5 s), then fails with the
+        // given message if the condition still does not hold.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        until(() -> ref.get() != null);
+        until("no result", () -> ref.get() != null);
         return ref.get();
     }
 
     /** What the native layer got next (0: success). */
     private static int answer() throws InterruptedException {
-        until(() -> !ANSWERS.isEmpty());
+        until("no answer", () -> !ANSWERS.isEmpty());
         // remove takes the oldest answer, so answers are read in the order they arrived.
         return ANSWERS.remove();
     }
@@ -202,11 +202,9 @@
         // Robolectric only records the activity the game starts; the test builds it from that
         // intent and lets it run.
         GoogleLoginActivity activity = Robolectric.buildActivity(GoogleLoginActivity.class, awaitGoogleScreen()).setup().get();
-        // Runs the looper until the activity finishes itself, for about 5 s at most.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            idle();
-            Thread.sleep(5);
-        }
+        // Runs the looper until the activity finishes itself, for about 5 s at most; a screen
+        // that never finishes fails here rather than letting the game resume under it.
+        until("the Google login screen did not finish", activity::isFinishing);
         // The game is paused and resumed, as on return from the sign-in screen, before the answer
         // is read.
         game.pause().resume();
@@ -215,15 +213,23 @@
 
     /** The Google login screen shows and starts GoogleLoginActivity. */
     private Intent awaitGoogleScreen() throws InterruptedException {
-        Intent started = null;
-        for (int i = 0; i < 1000 && started == null; i++) {
-            idle();
-            Thread.sleep(5);
-            // Null until the game has started an activity, so the loop keeps polling.
-            started = shadowOf(game.get()).getNextStartedActivity();
-        }
-        assertEquals(GoogleLoginActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        AtomicReference<Intent> started = new AtomicReference<>();
+        until("the game started no activity", () -> {
+            // Null until the game has started an activity; once one is taken it is kept, since
+            // asking again would take the next one.
+            if (started.get() == null) {
+                started.set(shadowOf(game.get()).getNextStartedActivity());
+            }
+            return started.get() != null;
+        });
+        assertEquals(GoogleLoginActivity.class.getName(), started.get().getComponent().getClassName());
+        return started.get();
+    }
+
+    /** No dialog is showing: either none was ever shown or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -249,7 +255,7 @@
         assertEquals(0, google(HspJniUtil::loginGoogle, googleAccount()));
         assertEquals(2, HspJniUtil.getLoginType());
         assertTrue(HspJniUtil.isIDPLogin() && HspJniUtil.isLogin());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         HspJniUtil.loginGoogle(new JavaNativeListener(1));
         // Only created, not resumed, so the test can press back before any sign-in happens.
@@ -262,7 +268,7 @@
         // resumed.
         assertEquals(16389, answer());
         assertTrue(HspJniUtil.isLoginFailure());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     /** Play services unusable with no error dialog to show: the Google login fails with 16389. */
@@ -307,7 +313,7 @@
         // The token is kept so it can be written back after logout clears it locally.
         String saved = AuthDataManager.getAutoLoginTokenWithoutObject();
         HspJniUtil.logout();
-        until(() -> !HspJniUtil.isLogin());
+        until("still logged in after logout", () -> !HspJniUtil.isLogin());
         assertEquals("", AuthDataManager.getAutoLoginTokenWithoutObject());
         // the server forgot the saved token too
         AuthDataManager.saveAutoLogin(saved, "guest");
@@ -398,14 +404,19 @@
         // REDIRECT: the login goes on in the toast login page
         params.remove("snsToken");
         HSPLoginUtil.loginByOAuthWithTokenUrl(HSPUtil.getTokenUrl("google", params), HSPLoginUtil.LoginType.LOGIN);
-        WebView page = null;
-        // Polls until the latest dialog contains a WebView, then checks which page it loaded.
-        for (int i = 0; i < 1000 && page == null; i++) {
-            idle();
-            Thread.sleep(5);
-            page = ShadowDialog.getLatestDialog() == null ? null : find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("toast/login.nhn"));
+        AtomicReference<WebView> page = new AtomicReference<>();
+        // Runs the looper once first so an earlier dialog is not taken for the login page, then
+        // polls until the latest dialog contains a WebView and checks which page it loaded.
+        idle();
+        until("no login page shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (page.get() == null && latest != null) {
+                page.set(find(latest.getWindow().getDecorView()));
+            }
+            return page.get() != null;
+        });
+        String loaded = shadowOf(page.get()).getLastLoadedUrl();
+        assertTrue(loaded, loaded != null && loaded.contains("toast/login.nhn"));
     }
 
     /**
